Download workers always run at Android background priority, so their owner cannot speed them up when a user is waiting, or slow them further while playback needs the CPU. Let the owner choose a worker's priority, even while it is running, with background remaining the default.

Right now run calls Process.setThreadPriority once with THREAD_PRIORITY_BACKGROUND and then enters its loop. That value is a constant in the method, so nothing outside can influence it. Background is a sensible default for downloads, but a worker lives through many requests and the right priority can change while it does. The dispatcher keeps its workers in an array and builds each one from the queue alone, so it already holds the objects it would need to adjust.

I keep the wanted priority in a volatile field that starts at THREAD_PRIORITY_BACKGROUND and give the worker a setter for it. A constructor argument would fix the choice at creation, which misses the case of a worker already in service. The one-argument Process.setThreadPriority acts on the calling thread, so calling it from the setter would change the caller instead of the worker. The setter therefore only stores the value, and run applies it: once on entry, as today, and again just before createHandler for each request that is going to be performed. Changing the priority through the thread id would also reach a download in progress, but it means publishing the id from run and handling a worker that has not started. The next request is soon enough.

Take a worker built from the queue and never adjusted: the present code sets 10, the background value, and the new code sets 10 on entry and 10 again before each performed request. If the owner asks for THREAD_PRIORITY_DEFAULT, which is 0, during a download, today there is no way to say so. With the change that download finishes at 10 and the next performed request runs at 0. A request found cancelled never reaches the second call, which is fine because no performer runs for it.

Two effects deserve attention. A performer that alters its own thread's priority now has that undone before the next performed request; probably none does, but it should be checked. A value Android rejects would throw on the worker thread, outside the DownloadError handling, so the setter's comment says which values are meant. A test should pin the untouched default, a value set before start, and a value set while idle in take that holds for the very next performed request. The opening comment claims background priority unconditionally, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread at background priority and takes requests from the dispatcher's shared
+ * Runs on a worker thread at background priority, or at the one chosen through
+ * setDownloadThreadPriority, and takes requests from the dispatcher's shared
  * queue one at a time. A cancelled request is finished without being run. For any other request,
  * the worker reuses or creates a performer of the request's handler class and runs it on this
  * thread. A DownloadError goes to the request's listener. Both outcomes call finish so that the
@@ -33,6 +34,9 @@
     /** Used for telling us to die. */
     private volatile boolean quit = false;
 
+    /** Android priority wanted for this thread. Only run applies it. */
+    private volatile int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
     public DownloadWorker(PriorityBlockingQueue<DownloadRequest> queue) {
         this.setName("DownlaodWork #"+counter.incrementAndGet());
         this.queue = queue;
@@ -62,9 +66,18 @@
         interrupt();
     }
 
+    /**
+     * Takes one of the THREAD_PRIORITY values of android.os.Process, not a java.lang.Thread
+     * priority. May be called at any time. A download already running keeps its priority, and the
+     * next one performed gets the new value.
+     */
+    public void setDownloadThreadPriority(int threadPriority) {
+        this.threadPriority = threadPriority;
+    }
+
     @Override
     public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Process.setThreadPriority(threadPriority);
         while(true) {
             DownloadRequest request;
             try {
@@ -92,6 +105,8 @@
                     request.finish("network-discard-cancelled");
                     continue;
                 }
+                // The priority may have been changed since the last request.
+                Process.setThreadPriority(threadPriority);
                 createHandler(request.getHandlerClass());
                 handler.performRequest(request);
                 KTVLog.v("tortavio_downloader",this.getName()+" take request:"+request.getSerialNumber()+" finished!");
